When both anchors on one axis are set and the parent is too small for them, an anchored widget is given a negative width or height. For example, in a 400-pixel-high parent, a top anchor of 20 and a bottom anchor of 390 give a height of -10, and that value goes straight to setBounds. A designer also has no way to say that a stretched widget must keep at least a certain size. The same rule is written out separately for the vertical and horizontal axes, which invites drift. Anchored placement should follow one rule for both axes and never produce a negative size. It should also honour an optional minimum width and height per widget, defaulting to zero so existing layouts keep their results.

Today `layoutContainer` places an anchored child in three steps. It reads "size" and "location" as "a,b" strings, then walks `FormSide.values()` with a nested switch per side. TOP and LEFT set the start coordinate. BOTTOM and RIGHT either stretch the size, when the near anchor on the same axis is not NONE, or move the start so the widget ends at the far edge. The vertical and horizontal arms are the same arithmetic with `y/h/height` swapped for `x/w/width`. The whole thing runs to roughly ninety lines of near-identical switches.

The weakness lies in the stretching branch. With TOP PIXEL 20 and BOTTOM PIXEL 390 in a parent of height 400, it computes `h = Math.round(400 - 390) - 20`, which is 10 - 20 = -10, and hands that to `child.setBounds(x,y,w,h)` unchanged. Nothing on the anchored path guards against this. The docking path is different: `dock` already caps every strip with `Math.min(offset, fillArea.height)` or `Math.min(offset, fillArea.width)`, so docked widgets never go negative. Only the anchored path lacks a floor.

I also want a per-widget minimum, not just a clamp at zero. A designer who anchors a text area top and bottom usually wants it to stay usable when the form shrinks. So FormConstraints gets `minimumWidth` and `minimumHeight`, set to 0 in the constructor, with plain getters and setters in the style of the existing accessors. A minimum of 0 keeps every result that is zero or larger exactly as it is today. It changes only the negative ones, which become 0.

For the axis logic I write one private static helper, `resolveAxis`. It takes the parsed start and size, the parent extent, the near units and position, the far units and position, and the minimum, and returns the start and size as an int pair. The near anchor sets the start with the same expressions as now: `Math.round(nearPosition)` for PIXEL and `Math.round(extent*nearPosition)` for PROPORTIONAL. The far anchor gives a far edge: `Math.round(extent-farPosition)` for PIXEL or `Math.round(extent*(1-farPosition))` for PROPORTIONAL. If the near anchor is not NONE, the size becomes the far edge minus the start. Otherwise the start becomes the far edge minus the size. This is exactly the current rule, written once. `layoutContainer` then calls it twice, with TOP/BOTTOM and `height`, then with LEFT/RIGHT and `width`.

I considered leaving the loop as it is and adding `if (h < 0) h = 0` before `setBounds`. That applies the floor too late, though. In the branch with no near anchor, the far anchor computes `y = edge - h` from the widget's own height. If that height is below the minimum, the widget should grow upward from the anchored far edge, so the clamp has to come before the start is derived. A single helper lets me put the clamp at the right moment in each branch. For the same reason I don't keep the per-side iteration order. The old `FormSide` comment said TOP and LEFT are applied first "in declaration order", and that is no longer how resolution works. I rewrite the comment to describe the near and far roles on each axis.

The helper has three cases. When the far units are NONE, it returns the start, possibly moved by the near anchor, and the size raised to the floor. That matches the current behaviour, where a NONE bottom or right does nothing. When the near anchor is set, the size is `Math.max(farEdge-start, floor)`. The widget keeps its start and overflows past the far anchor rather than collapsing. When the near anchor is NONE, the size is first raised to the floor and then `start = farEdge-size`, so the far edge stays where the anchor puts it. The floor is `Math.max(0, minimum)`, so a negative minimum set by a caller cannot let a negative size through.

Rounding does not change. The old code passed a float expression such as `height*con.getAnchorPosition(side)` to `Math.round`, which returns an int. The helper passes the same int-times-float and int-minus-float expressions, so proportional results are bit-for-bit identical.

Two worked examples. First, in a parent of height 400 with TOP PIXEL 20 and BOTTOM PIXEL 390: today y = 20 and h = -10. After the change y = 20 and h = 0. With `setMinimumHeight(50)` it is y = 20 and h = 50, and the widget extends 60 pixels past the bottom anchor. Second, with only BOTTOM PROPORTIONAL 0.25, height 400 and a widget height of 50: today y = round(300) - 50 = 250 and h = 50. After the change the values are the same, since 50 is above the default floor. With a minimum height of 80 it becomes h = 80 and y = 300 - 80 = 220, so the bottom edge stays at 300.

The "a,b" parsing appears once for the child's size on the anchored path and once for the parent's size inside `dock`, each time as the same four lines: the empty-to-"0,0" default, `split(",")`, and two `Integer.valueOf` calls. Since I am rewriting the anchored block anyway, I pull that into a small `parsePair` helper that keeps the same semantics. An empty string counts as "0,0", and malformed input still throws as it does now. I use it for the child size and for the parent size in `dock`. I leave the location parsing just before the anchor loop as it is, along with the special case that forces "0,0" for tabs. The parsed `x` and `y` from those lines are what feed the horizontal and vertical calls.

Callers are unaffected at the signature level. Page builds a `FormLayout`, registers widgets through `addLayoutComponent(comp, constraints)` and calls `layoutContainer(cont)`, and none of that changes. The new fields are additive. Existing `FormConstraints` instances get a minimum of 0 from the constructor, and that includes the shared `defaultConstraint`. Because that default is one shared object, setting a minimum on it would reach every widget that uses it. That is already how the class documents the default, so I only need to make sure the new field comment doesn't suggest otherwise.

I am deliberately not touching the docking path or the FILL children. `dock` already clamps strips to the remaining `fillArea`, and applying a minimum there would mean deciding what happens when two docks compete for too little space. That is a separate question. The new field comment therefore says the minimum applies to anchored widgets. I also leave `ConstraintField` alone. Its names are probably what property editors or saved forms use, and adding entries there would widen the change into stored data.

The class header comment mentions anchored placement, so I extend it to say anchored children never end up smaller than their minimum or below zero. The `FormSide` comment is the other one my change would make false, and I rewrite it as described above.

A test should pin down four cases. The 400-high parent with TOP PIXEL 20 and BOTTOM PIXEL 390 must give a height of exactly 0 by default and 50 with a minimum of 50. The bottom-only proportional case must give y 250 and h 50 unchanged, and y 220 and h 80 with a minimum of 80. The same pairs should hold for LEFT/RIGHT with width. A plain anchored widget with all units NONE must keep its parsed size and location, and a negative minimum must behave like 0.

@@ -4,8 +4,8 @@
  * against its edges first, then the other docked children in child order. Each docked child takes
  * a strip from the edge of that shared rectangle and shrinks it, so the order of docking decides
  * who gets which space. Anchored children are placed from their own size and location properties,
- * adjusted by their anchors. Children docked with FILL receive whatever rectangle is left at the
- * end.
+ * adjusted by their anchors, and never end up smaller than their minimum size or below zero.
+ * Children docked with FILL receive whatever rectangle is left at the end.
  */
 package com.soltano.layout;
 
@@ -39,6 +39,13 @@
 		 */
 		private float[] anchorPositions;
 		private FormUnits[] anchorUnits;
+		/**
+		 * Smallest width and height, in pixels, that an anchored widget is given. Opposing anchors
+		 * that would squeeze the widget below these stretch it to them instead; 0 only keeps the
+		 * size from going negative. Docked widgets ignore them.
+		 */
+		private int minimumWidth;
+		private int minimumHeight;
 
 		/**
 		 * Defaults are anchored, with every anchor unit NONE, so the widget keeps its own size and
@@ -54,6 +61,8 @@
 			this.dockSide = FormSide.FILL;
 			dockOffset = 100;
 			dockOffsetType = FormUnits.PIXEL;
+			minimumWidth = 0;
+			minimumHeight = 0;
 			for (int i = 0; i < anchorPositions.length; i++) {
 				anchorPositions[i] = 0;
 				anchorUnits[i] = FormUnits.NONE;
@@ -111,11 +120,28 @@
 		public void setAnchorUnits(FormSide anchor, FormUnits units) {
 			this.anchorUnits[anchor.ordinal()] = units;
 		}
-	}
-
-	/**
-	 * Ordinals index the anchor arrays, and layoutContainer resolves anchors in declaration order,
-	 * so TOP and LEFT are applied before BOTTOM and RIGHT use their results.
+
+		public int getMinimumWidth() {
+			return minimumWidth;
+		}
+
+		public void setMinimumWidth(int minimumWidth) {
+			this.minimumWidth = minimumWidth;
+		}
+
+		public int getMinimumHeight() {
+			return minimumHeight;
+		}
+
+		public void setMinimumHeight(int minimumHeight) {
+			this.minimumHeight = minimumHeight;
+		}
+	}
+
+	/**
+	 * Ordinals index the anchor arrays. TOP and LEFT are the near edges of their axes, BOTTOM and
+	 * RIGHT the far edges: a far anchor stretches the widget when the near anchor on the same axis
+	 * is set, and moves it otherwise.
 	 */
 	public static enum FormSide {
 		TOP, LEFT, BOTTOM, RIGHT, FILL
@@ -310,13 +336,9 @@
 				if (con.getPositionType() != FormPositioning.DOCKED) {
 	
 					// Size and location are read as "a,b" strings; an empty value counts as "0,0".
-					String tmpSize = child.getGenericPropValue("size").toString();
-					if (tmpSize.equals(""))
-						tmpSize="0,0";
-					String[] sizeParts = tmpSize.split(",");
-	
-					int w = Integer.valueOf(sizeParts[0]).intValue();
-					int h = Integer.valueOf(sizeParts[1]).intValue();
+					int[] size = parsePair(child.getGenericPropValue("size").toString());
+					int w = size[0];
+					int h = size[1];
 					int x;
 					int y;
 					
@@ -335,91 +357,23 @@
 					String[] locationParts = tmpLoc.split(",");
 					x = Integer.valueOf(locationParts[0]).intValue();
 					y = Integer.valueOf(locationParts[1]).intValue();				
-					// NONE units leave a coordinate as parsed from the properties. Example with a
-					// parent of height 400: TOP PIXEL 20 and BOTTOM PIXEL 30 give y = 20 and h =
-					// round(400 - 30) - 20 = 350.
-					for (FormSide side: FormSide.values())
-					{
-						switch (side)
-						{
-							case TOP:
-								switch (con.getAnchorUnits(side))
-								{
-									case PIXEL:
-										y = Math.round(con.getAnchorPosition(side));
-										break;
-									case PROPORTIONAL:
-										y = Math.round(height*con.getAnchorPosition(side));
-										break;
-								}
-								break;
-							case LEFT:
-								switch (con.getAnchorUnits(side))
-								{
-									case PIXEL:
-										x = Math.round(con.getAnchorPosition(side));
-										break;
-									case PROPORTIONAL:
-										x = Math.round(width*con.getAnchorPosition(side));
-										break;
-								}
-								break;
-							case BOTTOM:
-								// When the top is anchored, the bottom anchor stretches the
-								// height. Otherwise it moves y and keeps the height: with BOTTOM
-								// PROPORTIONAL 0.25, height 400 and h 50, y = round(300) - 50 =
-								// 250.
-								if (con.getAnchorUnits(FormSide.TOP)!=FormUnits.NONE)
-									switch (con.getAnchorUnits(side))
-									{
-										case PIXEL:
-											h = Math.round(height-con.getAnchorPosition(side))-y;
-											break;
-										case PROPORTIONAL:
-											h = Math.round(height*(1-con.getAnchorPosition(side)))-y;
-											break;
-									}
-								else
-								{
-									switch (con.getAnchorUnits(side))
-									{
-										case PIXEL:
-											y = Math.round(height-con.getAnchorPosition(side))-h;
-											break;
-										case PROPORTIONAL:
-											y = Math.round(height*(1-con.getAnchorPosition(side)))-h;
-											break;
-									}
-								}
-								break;
-							case RIGHT:
-								// Same rule horizontally: a left anchor makes the right anchor
-								// stretch the width, and without one the right anchor moves x.
-								if (con.getAnchorUnits(FormSide.LEFT)!=FormUnits.NONE)
-									switch (con.getAnchorUnits(side))
-									{
-										case PIXEL:
-											w = Math.round(width-con.getAnchorPosition(side))-x;
-											break;
-										case PROPORTIONAL:
-											w = Math.round(width*(1-con.getAnchorPosition(side)))-x;
-											break;
-									}
-								else
-								{
-									switch (con.getAnchorUnits(side))
-									{
-										case PIXEL:
-											x = Math.round(width-con.getAnchorPosition(side))-w;
-											break;
-										case PROPORTIONAL:
-											x = Math.round(width*(1-con.getAnchorPosition(side)))-w;
-											break;
-									}
-								}
-								break;
-						}
-					}
+					// NONE units leave a coordinate as parsed from the properties. Each axis is
+					// resolved on its own from its near and far anchor. Example with a parent of
+					// height 400: TOP PIXEL 20 and BOTTOM PIXEL 30 give y = 20 and h =
+					// round(400 - 30) - 20 = 350; with BOTTOM PIXEL 390 instead, h would be -10 and
+					// is raised to the minimum height, 0 by default.
+					int[] vertical = resolveAxis(y, h, height,
+							con.getAnchorUnits(FormSide.TOP), con.getAnchorPosition(FormSide.TOP),
+							con.getAnchorUnits(FormSide.BOTTOM), con.getAnchorPosition(FormSide.BOTTOM),
+							con.getMinimumHeight());
+					y = vertical[0];
+					h = vertical[1];
+					int[] horizontal = resolveAxis(x, w, width,
+							con.getAnchorUnits(FormSide.LEFT), con.getAnchorPosition(FormSide.LEFT),
+							con.getAnchorUnits(FormSide.RIGHT), con.getAnchorPosition(FormSide.RIGHT),
+							con.getMinimumWidth());
+					x = horizontal[0];
+					w = horizontal[1];
 
 					// do size, location in an IUIItem setBounds() method
 					child.setBounds(x,y,w,h);					
@@ -458,12 +412,9 @@
 		int h;
 		// Proportional offsets use the parent's "size" property, not the remaining fillArea.
 		// Example: TOP 0.25 with "800,600" gives an offset of 150.
-		String tmpSize = windowRoot.getGenericPropValue("size").toString();
-		if (tmpSize.equals(""))
-			tmpSize="0,0";
-		String[] sizeParts = tmpSize.split(",");
-		w = Integer.valueOf(sizeParts[0]).intValue();
-		h = Integer.valueOf(sizeParts[1]).intValue();
+		int[] parentSize = parsePair(windowRoot.getGenericPropValue("size").toString());
+		w = parentSize[0];
+		h = parentSize[1];
 
 		switch (con.getDockOffsetType()) {
 			case PIXEL:
@@ -537,6 +488,62 @@
 	}
 	
 	/**
+	 * Reads an "a,b" property value as two integers; an empty value counts as "0,0".
+	 */
+	private static int[] parsePair(String value)
+	{
+		if (value.equals(""))
+			value="0,0";
+		String[] parts = value.split(",");
+		return new int[] { Integer.valueOf(parts[0]).intValue(),
+				Integer.valueOf(parts[1]).intValue() };
+	}
+
+	/**
+	 * Resolves one axis of an anchored widget and returns its start and size. The near anchor
+	 * (TOP or LEFT) sets the start. The far anchor (BOTTOM or RIGHT) stretches the size up to its
+	 * edge when the near anchor is set, and otherwise moves the start so the widget keeps its size
+	 * and ends at that edge. The size is never below the minimum, or below zero. Example: with
+	 * BOTTOM PROPORTIONAL 0.25, extent 400 and size 50, the start is round(300) - 50 = 250.
+	 */
+	private static int[] resolveAxis(int start, int size, int extent,
+			FormUnits nearUnits, float nearPosition,
+			FormUnits farUnits, float farPosition, int minimum)
+	{
+		int floor = Math.max(0, minimum);
+		switch (nearUnits)
+		{
+			case PIXEL:
+				start = Math.round(nearPosition);
+				break;
+			case PROPORTIONAL:
+				start = Math.round(extent*nearPosition);
+				break;
+		}
+		int farEdge;
+		switch (farUnits)
+		{
+			case PIXEL:
+				farEdge = Math.round(extent-farPosition);
+				break;
+			case PROPORTIONAL:
+				farEdge = Math.round(extent*(1-farPosition));
+				break;
+			default:
+				return new int[] { start, Math.max(size, floor) };
+		}
+		if (nearUnits!=FormUnits.NONE)
+			size = Math.max(farEdge-start, floor);
+		else
+		{
+			// the widget keeps its far edge on the anchor and grows towards the near side
+			size = Math.max(size, floor);
+			start = farEdge-size;
+		}
+		return new int[] { start, size };
+	}
+
+	/**
 	 * Maps each constraint property to its external name string, which toString returns.
 	 */
 	public static enum ConstraintField {
